Grouping a card, CLABE or IBAN_ES number for display works only once the number is complete. The pattern and format pairs need a full run of characters, so a partly typed number stays ungrouped until its last character arrives. An IBAN_ES number that includes its country letters is grouped two characters off. NumberUtils should offer a ready way to group each of these three kinds of number at any length, matching the layout of its mask, and it should accept IBAN_ES numbers with or without the country letters. The existing getters must keep returning what they return today.

NumberUtils supplies pieces and leaves the assembly to its callers. A pattern getter returns a regex with capture groups, a format getter returns a template with the matching `$n` references, and a caller runs a replace with both. The header already warns that the two must change together. Nothing in the object takes a number and returns it grouped, so each caller that wants this has to choose the right pair and apply it.

The main limit is in the patterns. Each one describes a whole number, so a replace does nothing until enough characters are present. The comment on `getClabePattern` says this directly: a match needs exactly 18 consecutive non-space characters, and an input of 17 is left unchanged. For text that a user is typing, the number therefore stays one solid block and then takes on all its spaces at the last character. The card pattern has the same limit at 16 characters, and the IBAN_ES pattern has it at 22.

IBAN_ES has a second problem. Its pattern captures a group of 2 and then five groups of 4, which suits the 22 characters after the country code. The mask, however, is "ES00 0000 0000 0000 0000 0000", where the letters share the first block with two digits. If a caller passes the letters as well, the group of 2 captures "ES" and every later boundary falls two characters too early.

I want the object to do the grouping itself, with one function for each of the three kinds. The mask is the best source for the layout, because it already shows where every space belongs and it can be followed one character at a time. A non-space character in the mask is a place to fill, and a space is a separator to copy. Stopping when the input runs out gives the correct text for any length, so partial input needs no special handling.

The alternative that the file suggests is to make the patterns tolerant, with optional groups such as `\S{0,4}`. I reject it for two reasons. The pattern getters are public, so a changed regex would alter the result of every replace that uses them today. Empty groups would also still leave the literal spaces of the format in the output, and a short number would end in a row of blanks. Leaving the patterns and formats alone and adding functions beside them avoids both problems.

The shared work goes into a private function, `layOutByMask`, that takes the characters and a mask. It checks whether any characters remain before it looks at the next mask position. That order matters: after "4111" the next position in the card mask is a space, and because the input has already run out, the loop ends without adding it. A trailing space would be awkward in a text field, since deleting it would only make the next grouping put it back.

For a card, take "41111". A replace with the present pattern returns "41111", because five characters cannot fill four groups of four. `groupCardNumber` fills four places, copies the space, places the last digit and returns "4111 1". For a complete number the two agree: "1234567812345678" gives "1234 5678 1234 5678" either way. A CLABE of 17 characters, "01234567890123456", is unchanged by a replace today, while `groupClabe` returns "012 345 67890123456", and the eighteenth character then goes into a block of its own.

For IBAN_ES, take "ES1234567890123456789012", which has 24 characters. The pattern consumes the first 22 and leaves "12" at the end, so the result is "ES 1234 5678 9012 3456 789012". `groupIbanEs` returns "ES12 3456 7890 1234 5678 9012", which has the same spacing as the mask. Without the letters, the 22 digits "1234567890123456789012" still give "12 3456 7890 1234 5678 9012", exactly as the pattern and format do.

To support both forms, `groupIbanEs` checks whether the number starts with the value of `getIbanEsInitial`. If it does, the whole mask applies. If it does not, the same prefix is taken off the mask, so the first block has two places instead of four. The comparison ignores case, because a user may well type "es", and the letters are returned as they were given. A lone "E" does not match the prefix yet, but it comes back as "E" anyway. The approach relies on the mask beginning with that initial value, so the comment on `ibanEsMaskValue` should say so.

Whitespace in the input is removed before the layout. This makes the functions safe to call on their own output: "4111 1" loses its space and is grouped into "4111 1" again. It also repairs spaces left in the wrong places after a character is deleted from the middle of a grouped number. I use `isWhitespace` for this instead of a regex getter, because the step is fixed behaviour of the grouping and should not change with a value that can be edited live.

Nothing else is cleaned. A dash takes a place like any other character, so "4111-1111" becomes "4111 -111 1". Deciding which characters a number may contain is validation, and callers probably do that already. Dropping characters silently here would hide bad input from them. An empty string, or one made only of spaces, returns an empty string, because the loop ends at its first check.

Input longer than the mask keeps its extra characters after the last group. For "12345678123456781234" this gives "1234 5678 1234 56781234", the same as the unanchored card pattern. The two differ only when a second full number follows the first: the pattern would group the second run of 16 characters too, whereas the mask is followed once. I accept that difference, since such input is not a single card number, and the function still loses none of its characters.

The masks are read through their getters, so a mask edited while live literals are enabled takes effect on the next call, as it does for any other reader. The masks do gain a second role, though. Until now they describe how a number looks, and from here on they also determine the output of three functions. The file header should state that, so that nobody changes a mask for its appearance alone. I leave CVC out, because a three-digit code is normally shown without separators and gains nothing from grouping.

Tests should pin down each function at the lengths around its boundaries: empty input, exactly one full block with no trailing space, one character more, a complete number and one that is too long. For complete numbers, the result should equal a replace with the existing pattern and format. IBAN_ES needs the cases with "ES", with "es" and with no letters. One more test should group an already grouped number and expect the same text. The existing getters need no new expectations, because their bodies do not change.

@@ -6,6 +6,10 @@
  * that constant as the starting value. The State is kept in a nullable field of its own, so later
  * calls reuse it. Pattern getters and format getters work in pairs: a pattern's capture groups
  * feed the $n references of the matching format, so the two must change together.
+ *
+ * The masks also set the layout for groupCardNumber, groupClabe and groupIbanEs, which group a
+ * number for display whether or not it is complete. The spaces of a mask are the separators and
+ * every other character is a place to fill, so changing a mask changes what these three return.
  */
 package app.date
 
@@ -38,7 +42,8 @@
     /**
      * The IBAN_ES pattern, returned by getIbanEsPattern. It captures 22 non-space characters as 2
      * followed by five groups of 4. With getIbanEsFormat, "1234567890123456789012" becomes
-     * "12 3456 7890 1234 5678 9012".
+     * "12 3456 7890 1234 5678 9012". The country letters are not among the 22: with them in front,
+     * every later group starts two characters too early. groupIbanEs accepts both forms.
      */
     private val ibanEsPatternValue = "(\\S{2})(\\S{4})(\\S{4})(\\S{4})(\\S{4})(\\S{4})"
 
@@ -109,7 +114,9 @@
     private val ibanEsFormatValue = "$1 $2 $3 $4 $5 $6"
     /**
      * The IBAN_ES mask, returned by getIbanEsMask. It has 29 characters: "ES" plus 22 zeros, laid
-     * out as a group of 2 and five groups of 4, split by five spaces.
+     * out as a group of 2 and five groups of 4, split by five spaces. It has to start with
+     * ibanEsInitialValue, because groupIbanEs takes that prefix off the mask when a number comes
+     * without its country letters.
      */
     private val ibanEsMaskValue = "ES00 0000 0000 0000 0000 0000"
 
@@ -309,6 +316,18 @@
     }
 
     /**
+     * Groups a card number for display by the layout of getCardNumberMask, even while the number
+     * is incomplete. "41111" becomes "4111 1", and "4111" stays "4111" with no space after it.
+     *
+     * Whitespace in the number is dropped first, so grouping a grouped number gives the same text.
+     * Any other character, such as a dash, takes a place like a digit does. Characters beyond the
+     * 16 places of the mask follow the last group unchanged.
+     */
+    fun groupCardNumber(number: String): String {
+        return layOutByMask(removeWhitespace(number), getCardNumberMask())
+    }
+
+    /**
      * The pattern has no anchors, so a replace rewrites each run of 16 non-space characters. For
      * "12345678123456781234", the first 16 characters become "1234 5678 1234 5678" and the
      * trailing "1234" is appended unchanged, because 4 characters cannot match.
@@ -413,6 +432,17 @@
     }
 
     /**
+     * Groups a CLABE for display by the layout of getClabeMask, even while it is incomplete.
+     * "0123456" becomes "012 345 6", and a full "012345678901234567" becomes
+     * "012 345 67890123456 7".
+     *
+     * Whitespace and extra characters are treated as in groupCardNumber.
+     */
+    fun groupClabe(clabe: String): String {
+        return layOutByMask(removeWhitespace(clabe), getClabeMask())
+    }
+
+    /**
      * Pairs with getClabeFormat. Because the groups are 3, 3, 11 and 1, a match needs exactly 18
      * consecutive non-space characters. An input of 17 such characters is left unchanged by a
      * replace.
@@ -619,6 +649,28 @@
     }
 
     /**
+     * Groups a Spanish IBAN for display by the layout of getIbanEsMask, even while it is
+     * incomplete. The country letters are optional: "ES123" becomes "ES12 3" and "123" becomes
+     * "12 3".
+     *
+     * The letters are recognised in either case and returned as they were given. Whitespace and
+     * extra characters are treated as in groupCardNumber.
+     */
+    fun groupIbanEs(iban: String): String {
+        val characters = removeWhitespace(iban)
+        val mask = getIbanEsMask()
+        val countryCode = getIbanEsInitial()
+        // Without the letters the first block holds only the two check digits, so the letters must
+        // not take up places in the mask either.
+        val layout = if (characters.startsWith(countryCode, ignoreCase = true)) {
+            mask
+        } else {
+            mask.removePrefix(countryCode)
+        }
+        return layOutByMask(characters, layout)
+    }
+
+    /**
      * Unanchored, like the card pattern. In a 25-character run of non-space input, only the first
      * 22 characters are grouped and the last 3 follow unchanged.
      */
@@ -1136,4 +1188,37 @@
         }
         return cached.value
     }
+
+    /**
+     * Drops every whitespace character, wherever it stands, so that old separators never take up
+     * places in a mask.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Puts the characters into the places of the mask one by one and copies the mask's whitespace
+     * between them. It stops when the characters run out. Characters left over after the last
+     * place are appended unchanged, so none are lost.
+     */
+    private fun layOutByMask(characters: String, mask: String): String {
+        val result = StringBuilder()
+        var next = 0
+        for (place in mask) {
+            // Checked before a separator is copied, so the result never ends in a separator that
+            // has nothing after it.
+            if (next == characters.length) {
+                break
+            }
+            if (place.isWhitespace()) {
+                result.append(place)
+            } else {
+                result.append(characters[next])
+                next++
+            }
+        }
+        result.append(characters.substring(next))
+        return result.toString()
+    }
 }
